The account login type lookup hides all of its response handling inside the anonymous callback that awaits the request. That logic decides success versus error for GetAccountLoginType, and it cannot be reached or exercised without a live network call. The endpoint path is also spelled out four separate times. A slip in any one copy would send requests to one path while errors report another. Restructure the class so the response handling belongs to the request object and can be fed a result directly. The endpoint should be named once. Listeners must see exactly what they see today.

Today `requestAccountLoginType` clears `params`, puts the encrypted account, and calls `request` with the literal "usercenter/dcsdk/GetAccountLoginType". It then awaits a `CallbackAwait` whose anonymous body holds both `onSuccess` and a second method, `handleResult`. That inner method is where the real work happens. A zero code is parsed into a `UserNameCheckBean`, and a missing data entry becomes an `ErrorResponse` with 889 and `R.string.sdk_getdata_empty`. Zero code with data forwards the raw body in a `ResponseBean`. Any other code forwards the server's code, info and resource id.

Two things make this awkward. Because `handleResult` is a member of an anonymous class, nothing outside the callback can call it. Checking that a zero code with empty data turns into 889 means driving a real request through `DianchuSdk`. The second problem is the endpoint path. It appears in the `request` call, in both `requestPath` assignments and in the success `ResponseBean`. The copies agree now, but nothing keeps them in step.

I plan to give the class a single private constant for the path and move the response handling out of the anonymous class. It becomes a package-private method on `AccountLoginTypeRequest` itself. The anonymous `onSuccess` then just casts and delegates. Both error branches build the same kind of response and stamp the same path before calling `callback.onError`, so a small private helper takes the response, sets `requestPath` and reports it. That removes one of the path repetitions and the duplicated two-line error tail.

The code suggests another option: keep the logic in place and only extract the constant. That fixes the repetition but still leaves the decision logic unreachable without a network round trip. Making the whole `CallbackAwait` subclass a named inner class would work too, but it adds a type only to hold one method. A plain method on the request object is the smallest home that a test in the same package can call.

I need some care with names. The anonymous class extends `CallbackAwait`, and I do not know that type's full set of members. It may well declare its own `handleResult`, and an unqualified call from inside the anonymous class would then bind to the inherited one. So I give the outer method a distinct name, `handleLoginTypeResult`, and call it through `AccountLoginTypeRequest.this` to leave no doubt. For the same reason I avoid reusing `handleResult` on the outer class, since `BaseModel` might declare something with that name and a different access level. Inside the outer class, `fromJson` and `callback` no longer need the `AccountLoginTypeRequest.this` qualifier.

Nothing a caller sees changes. `StringTaskPresenter` still builds the request with `new AccountLoginTypeRequest(getCallback())`, and the public constructor and `requestAccountLoginType` keep their signatures. The wire path, the 889 code, the resource id and the decision to forward the unparsed body all stay exactly as they are. The comments move with the code, and the file header needs its mention of `handleResult` updated to the new name. The header should also say that the handling now sits on the request itself.

Take two examples. A result with code 0 whose body holds a data entry leads today to `onSuccess` with a `ResponseBean` of that body and "usercenter/dcsdk/GetAccountLoginType". Afterwards it gets the same bean, with the path now read from the constant. A result with code 5, info "x" and resource id r gives today an `ErrorResponse(5, "x", r)` with `requestPath` set to the same string, passed to `onError`. Afterwards the helper produces the identical object and call.

A test can now build `ResultBean` values and pass them straight to `handleLoginTypeResult` with a recording listener. It should pin four things. Code 0 with data yields success carrying the untouched body and the path. Code 0 without data yields error 889 with the server's info and `sdk_getdata_empty`. A non-zero code passes code, info and resource id through unchanged. Every error carries the request path.

@@ -1,8 +1,10 @@
 /*
  * Sends an encrypted account name to the GetAccountLoginType endpoint and reports the outcome to
  * the listener given to the constructor. The shared params map is cleared and refilled, the
- * request is awaited through a CallbackAwait built on the same listener, and handleResult sorts
- * the returned ResultBean into success or error. A zero code whose body carries a data entry
+ * request is awaited through a CallbackAwait built on the same listener, which hands the returned
+ * ResultBean to handleLoginTypeResult. That method lives on the request itself, so a result can
+ * also be fed to it directly, and it sorts the ResultBean into success or error. The endpoint path
+ * is kept in one constant. A zero code whose body carries a data entry
  * passes the raw body string on. A zero code without data, and any non-zero code, becomes an
  * ErrorResponse tagged with the request path.
  */
@@ -20,6 +22,8 @@
 
 public class AccountLoginTypeRequest extends BaseModel<String> {
 
+    private static final String REQUEST_PATH = "usercenter/dcsdk/GetAccountLoginType";
+
     public AccountLoginTypeRequest(ApiCallbacks.ResultListener<String> callback) {
         super(callback);
     }
@@ -32,38 +36,39 @@
         // by an earlier request and only "account" is sent.
         params.clear();
         params.put("account", DianchuSdk.getInstance().encrypt(account));
-        DianchuSdk.getInstance().request(params, "usercenter/dcsdk/GetAccountLoginType")
+        DianchuSdk.getInstance().request(params, REQUEST_PATH)
                 .await(new CallbackAwait(callback) {
                     @Override
                     public void onSuccess(Object result) {
-                        handleResult((ResultBean) result);
-                    }
-
-                    public void handleResult(ResultBean result) {
-                        if (result.getCode() == 0) {
-                            // The body is parsed here only to check that data is present; the
-                            // success path still hands on the unparsed body string, so the
-                            // listener has to parse it itself.
-                            UserNameCheckBean userNameCheckBean = AccountLoginTypeRequest.this.fromJson(result.getBody(), UserNameCheckBean.class);
-                            UserNameCheckBean.DataEntity data = userNameCheckBean.getData();
-                            if (data == null) {
-                                // A zero code with no data still counts as failure: the local code
-                                // 889 is paired with the "data empty" string resource, and the
-                                // server's info text is kept.
-                                ErrorResponse errorResponse = new ErrorResponse(889, result.getInfo(), R.string.sdk_getdata_empty);
-                                errorResponse.requestPath = "usercenter/dcsdk/GetAccountLoginType";
-                                AccountLoginTypeRequest.this.callback.onError(errorResponse);
-                                return;
-                            }
-                            AccountLoginTypeRequest.this.callback.onSuccess(new ResponseBean<String>(result.getBody(), "usercenter/dcsdk/GetAccountLoginType"));
-                        } else {
-                            // Non-zero codes forward the server's own code, message and resource
-                            // id unchanged.
-                            ErrorResponse errorResponse = new ErrorResponse(result.getCode(), result.getInfo(), result.getResId());
-                            errorResponse.requestPath = "usercenter/dcsdk/GetAccountLoginType";
-                            AccountLoginTypeRequest.this.callback.onError(errorResponse);
-                        }
+                        AccountLoginTypeRequest.this.handleLoginTypeResult((ResultBean) result);
                     }
                 });
     }
+
+    /**
+     * 处理账号登录类型查询的返回结果
+     */
+    void handleLoginTypeResult(ResultBean result) {
+        if (result.getCode() == 0) {
+            // The body is parsed here only to check that data is present; the success path still
+            // hands on the unparsed body string, so the listener has to parse it itself.
+            UserNameCheckBean userNameCheckBean = fromJson(result.getBody(), UserNameCheckBean.class);
+            UserNameCheckBean.DataEntity data = userNameCheckBean.getData();
+            if (data == null) {
+                // A zero code with no data still counts as failure: the local code 889 is paired
+                // with the "data empty" string resource, and the server's info text is kept.
+                reportError(new ErrorResponse(889, result.getInfo(), R.string.sdk_getdata_empty));
+                return;
+            }
+            callback.onSuccess(new ResponseBean<String>(result.getBody(), REQUEST_PATH));
+        } else {
+            // Non-zero codes forward the server's own code, message and resource id unchanged.
+            reportError(new ErrorResponse(result.getCode(), result.getInfo(), result.getResId()));
+        }
+    }
+
+    private void reportError(ErrorResponse errorResponse) {
+        errorResponse.requestPath = REQUEST_PATH;
+        callback.onError(errorResponse);
+    }
 }
